The featured adapter on the home screen has no way to receive its content. Nothing outside it can supply the entities or the tap listener, so it always reports zero rows and taps could never reach anyone. Owners of the adapter should be able to replace the whole list, append a further batch, and set or clear the tap listener. The visible rows should follow each list change. After an append, the row that used to be last must get its spacer back without its image being requested again. Lists passed in should stay independent of later changes made by the caller.

The adapter keeps its entities in a private `items` field and its tap receiver in a private `itemClickListener` field. The only constructor takes no arguments and has an empty body, and nothing in the class assigns either field. The comment on `items` says it is null until assigned and that null counts as an empty list, so today the adapter can only be an empty one. The binding logic is written for a list that never arrives. That is the gap to close, and it needs public entry points rather than a change to the row layout.

The smallest answer would be a plain setter for each field. For the listener that is enough, because a listener does not alter what the rows look like. It still has to be checked that the tap handler reads the field when the tap happens instead of copying it at bind time; if so, a listener set after the rows are bound works at once, and passing null simply silences taps.

For the list, a bare assignment is not enough. RecyclerView has to be told about the change, otherwise it keeps laying out the old count. If telling it were left to the owner, every owner would have to remember it, and an append would demand knowledge of how rows are spaced. So I want the adapter to own both the data and the notification. Replacing the list calls `notifyDataSetChanged`, which fits because nothing is known about how old and new entities relate.

I considered `DiffUtil` for the replacement. It would need a dependable notion of identity and of equal content for `OpsEntity`, and all that is in use here is the entity's image URL. Guessing at identity could leave a row showing the wrong picture, so a full refresh is the honest choice.

Appending is the more interesting case. A featured list may well be filled in batches, and refreshing everything for a few extra rows would make each visible image load again. A range insert covers the new rows exactly. It does not cover the spacer, though: the bind code hides `spaceView` when `position == items.size() - 1`, so whether a row shows its gap depends on the size of the list and not only on the row's own entity. Once the list grows, the former last row is wrong until something rebinds it.

Take entities A and B, followed by a batch holding only C. With the present lines there is no call that delivers A and B, so `items` stays null and no row appears. With the new lines, setting A and B gives two rows; B sits at position 1, which equals 2 - 1, so its spacer is GONE. Appending C makes the size 3 and announces one inserted row at position 2. Position 1 no longer equals 3 - 1, so B's spacer should be VISIBLE, and the adapter therefore also announces a change at position 1. Without that second notification B and C would touch.

An ordinary change notification at position 1 would fix the gap but run the full bind, including the image request for B. RecyclerView offers payloads for this situation. I pass a private marker object, `SPACER_CHANGED`, and override the bind overload that takes payloads. When every payload is that marker, only the spacer is set. With an empty payload list, or with any foreign payload mixed in, the normal bind runs, so an outside notification carrying its own payload still gets a complete row. If RecyclerView drops the payload because the holder was recycled, the list arrives empty and the full bind is again the right result.

That puts the spacer rule in two paths, so it moves into one small helper, `bindSpacer`, used by both. The rule itself does not change: GONE for the last row, VISIBLE for any other, with the explicit restore kept because a holder may have been last before it was recycled.

Both list methods copy what they receive. If the adapter held the caller's own list, the caller could add to it and change `items.size()` without any notification, which RecyclerView punishes with inconsistency errors, and an append would write into a list the adapter does not own or fail on an unmodifiable one. The copy costs one `ArrayList` per replacement, which is nothing beside loading the images.

The edges are few. Replacing with null returns the adapter to its unassigned state, which the field comment already treats as empty. Appending null or an empty batch does nothing and sends no notification. Appending before any list was set starts a new one: for a batch of two the insert is announced at position 0 with count 2, and no former last row exists, so the change at `oldCount - 1`, which would be -1, is skipped. Both list methods notify the adapter, so they belong on the main thread like any other adapter update.

A test should register an adapter data observer and pin the notifications: setting two entities gives one full refresh, and appending one gives an insert at 2 with count 1 plus a payload change at 1. It should also check that changing the caller's list afterwards leaves the count alone, that an empty append is silent, and that a marker-only bind flips the spacer to VISIBLE without a new image request. The existing bind signature and the constructor keep their form, so code that already creates the adapter still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows each OpsEntity as an image loaded from its content URL, with a spacer view after every row
  * except the last. Taps on the image are passed to an OpsListener along with the entity and its
- * position. Until the item list is assigned, the adapter reports no rows.
+ * position. Until the item list is assigned, the adapter reports no rows. The list can be replaced
+ * or appended to, and the adapter notifies the RecyclerView of either change itself.
  */
 package com.tellerel.ydjk.home.adaper;
 
@@ -20,6 +21,7 @@
 import com.tellerel.ydjk.home.OpsListener;
 import com.tellerel.ydjk.home.server.entity.OpsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,15 @@
  */
 public class HomeFeaturedAdapter extends RecyclerView.Adapter<HomeFeaturedAdapter.ViewHolder> {
     /**
-     * Null until assigned; getItemCount treats null as an empty list.
+     * Null until assigned; getItemCount treats null as an empty list. Holds a copy of what callers
+     * pass in, so it never changes without a notification.
      */
     private List<OpsEntity> items;
+
+    /**
+     * Payload for a rebind that concerns the spacer only, so the image is not requested again.
+     */
+    private static final Object SPACER_CHANGED = new Object();
 
     /**
      * Holds the image and the spacer view, looked up once per inflated row.
@@ -50,6 +58,39 @@
 
     private OpsListener itemClickListener;
 
+    /**
+     * Sets the receiver of image taps; null makes taps do nothing.
+     */
+    public void setItemClickListener(OpsListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given entities; null empties the adapter.
+     */
+    public void setItems(List<OpsEntity> newItems) {
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entities after the current rows; null or an empty list changes nothing.
+     */
+    public void addItems(List<OpsEntity> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int oldCount = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(oldCount, items.size() - oldCount);
+        // The former last row had its spacer hidden and now needs it back.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, SPACER_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Guards against stale positions; getItemCount reports no items while the list is unset, so
@@ -57,13 +98,7 @@
         if (position < 0 || position >= items.size())
             return;
         final OpsEntity entity = items.get(position);
-        // Hides the spacer only for the last row so there is no trailing gap. The else branch
-        // restores it because a recycled holder may have been last before.
-        if (position == items.size() - 1) {
-            holder.spaceView.setVisibility(View.GONE);
-        } else {
-            holder.spaceView.setVisibility(View.VISIBLE);
-        }
+        bindSpacer(holder, position);
 
         // The image request is built from the row's own context and given the entity's URL and the
         // target view.
@@ -83,6 +118,29 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure spacer payloads gets the full bind.
+        boolean spacerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SPACER_CHANGED) {
+                spacerOnly = false;
+            }
+        }
+        if (spacerOnly) {
+            bindSpacer(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSpacer(ViewHolder holder, int position) {
+        // Hides the spacer only for the last row so there is no trailing gap. Any other row
+        // restores it because its holder may have been last before.
+        boolean last = position == items.size() - 1;
+        holder.spaceView.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
